The ratio layout breaks when its given side arrives with an UNSPECIFIED measure spec, as it does inside scroll containers. The spec's size is then only a hint and is often 0, so the derived side collapses to 0 or some arbitrary value. In that case the given side should come from the content, and the ratio should be applied to that measured size.

Today onMeasure reads the given side with View.MeasureSpec.getSize and never looks at the mode. For an EXACTLY or AT_MOST spec the size is a real bound, so deriving the other side from it is sound. For an UNSPECIFIED spec the size means nothing, and parents that do not constrain that axis usually pass 0. A horizontal scroll container passes such a width, and a vertical one passes such a height. The derived side then becomes 0 (or whatever the hint was) and is forced to EXACTLY, so the layout collapses even though it has content.

Take the default base (width given), a ratio of 1.5, and a width spec of UNSPECIFIED with size 0. allowedHeightSize is (int) (0 / 1.5f) = 0, the height spec becomes EXACTLY 0, and nothing is visible. In the other mode, a height spec of UNSPECIFIED 0 gives allowedWidthSize 0 and the same collapse sideways. What I want is this: when the given side is unbounded, LinearLayout first measures with the original specs and I take getMeasuredWidth() (or getMeasuredHeight()) as the given size. If the content measures 450 wide, the height becomes (int) (450 / 1.5f) = 300, and the existing cap still applies to it afterwards.

I also rewrite the given side's spec to EXACTLY at the measured size. Without this, the final super.onMeasure would run with the given side still UNSPECIFIED, and because the derived side has since changed, the given side could measure differently, breaking the ratio I just computed. Pinning the given side keeps both passes consistent, and measureChildren also sees a real bound. I considered skipping the ratio entirely for UNSPECIFIED specs and passing them through. But that silently drops the one thing this view exists to do in a common container, so measuring the content first seems the better choice. The extra measure pass happens only in the UNSPECIFIED case, so EXACTLY and AT_MOST parents keep exactly today's path and results.

On edge cases: an empty layout still measures to its padding, which is the correct given size in that situation. The cap logic is unchanged and still applies only to the derived side. The derived side's handling of the parent spec is also unchanged, so a parent's height mode is still overridden with EXACTLY as the comment there says. The header comment says onMeasure takes the given side's size from its spec, which will no longer be true for UNSPECIFIED, so it needs a sentence about measuring from content in that case.

A test should build the layout from attributes, as the existing view tests already do through the two-argument constructor. It should measure with an UNSPECIFIED given side and a child of known size, then assert that the derived side equals the measured given side divided by (or multiplied by) the ratio rather than 0. A second test should check that an EXACTLY given spec still yields the same numbers as before, for example 300 and 1.5 giving 200.

@@ -1,7 +1,8 @@
 /*
  * Makes a LinearLayout hold a fixed width-to-height ratio. A ratio, a choice of which side is
  * given, and optional pixel caps come from XML attributes. onMeasure takes the size of the given
- * side from its spec, derives the other side from the ratio, and caps it. It then rewrites that
+ * side from its spec, or from the content when that spec is UNSPECIFIED and carries no usable
+ * size, derives the other side from the ratio, and caps it. It then rewrites that
  * side's spec as EXACTLY, and both the children and LinearLayout's own measuring see the rewritten
  * spec.
  */
@@ -68,6 +69,15 @@
 
         if (mRatioBase == RATIO_BASE_TO_WIDTH) {
             int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // An UNSPECIFIED spec carries no usable size (often 0), so let the content
+                // decide the width first and derive the height from that.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                measuredWidth = getMeasuredWidth();
+                // Pin the width so the final pass cannot change it and break the ratio.
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth,
+                        MeasureSpec.EXACTLY);
+            }
             // Example: width 300 with ratio 1.5 gives height 200; the int cast truncates any
             // fraction.
             int allowedHeightSize = (int) (measuredWidth / mRatioW2H);
@@ -82,6 +92,15 @@
                     MeasureSpec.EXACTLY);
         } else {
             int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // An UNSPECIFIED spec carries no usable size (often 0), so let the content
+                // decide the height first and derive the width from that.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                measuredHeight = getMeasuredHeight();
+                // Pin the height so the final pass cannot change it and break the ratio.
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight,
+                        MeasureSpec.EXACTLY);
+            }
             // Example: height 200 with ratio 1.5 gives width 300.
             int allowedWidthSize = (int) (measuredHeight * mRatioW2H);
 
